Copying a topic detail with a type string that is not exactly "header", "body" or "footer" goes wrong quietly. A differently cased or padded value such as "Body" gives a copy whose typeClass is null, which the list adapter cannot match to any view type, so the failure only shows later and far from its cause. A null type ends in an unexplained NullPointerException. Known types should be recognised regardless of case and surrounding spaces, and any other value should be refused at the copy call with a clear message listing the accepted types.

Today clone builds a new TopicDetailResponse, copies the fields one by one and finishes with setTypeClass(type). That method switches on the raw string against TOPIC_HEADER, TOPIC_BODY and TOPIC_FOOTER, and its default branch does nothing. The field comment even states the outcome plainly: typeClass stays null for unknown types. So a copy tagged with an unrecognised string looks like a normal result, yet carries no marker class.

That null matters because the marker classes exist only to be looked up. The topic detail screen registers TopicHeader.class, TopicBody.class and TopicFooter.class with its adapter, so a copy whose typeClass is null has no view type at all. Whatever the adapter does with it, the error surfaces at render time, not at the line that passed the bad string.

There are two inputs that reach this path. A value that differs only in case or whitespace, such as "Body" or " body", is clearly meant to be a known type but misses every case label because Java's switch on String is an exact equals comparison. A null type never reaches a case at all: switching on a null String throws a NullPointerException with no message, which says nothing about the type argument.

Concretely, clone(r, "Body") currently returns a copy with typeClass null; after the fix it returns one with typeClass TopicBody.class. clone(r, "top") currently also returns a copy with typeClass null; after the fix it throws IllegalArgumentException with the message "Unknown topic type: top, expected one of header, body, footer". clone(r, null) currently throws a bare NullPointerException and afterwards throws the same kind of IllegalArgumentException, with "null" in place of the value. The existing call clone(response, "body") still resolves to TopicBody.class exactly as before.

I split the work into a pure lookup and an enforcing setter. A private static resolveTypeClass takes the string, returns null for a null input, and otherwise switches on type.trim().toLowerCase(Locale.ROOT), returning the matching marker class or null. setTypeClass then calls it and throws if the result is null, otherwise assigns typeClass. Keeping the lookup separate makes the switch read as a plain mapping and keeps the single throw in one place.

I considered keeping the silent default and only normalising the case. That would fix "Body" but still hand out copies with a null typeClass for real typos, which is the part that makes the failure hard to trace. I also considered falling back to TopicBody for anything unknown, but that would hide mistakes by rendering a header or footer as a body. Failing fast is the only option that puts the error where it is made. An unchecked IllegalArgumentException fits because the type is a programming argument, not user data, and callers need no new throws clauses.

Locale.ROOT is deliberate. The accepted strings happen to contain no letter i, but lowercasing with the default locale is a known trap on devices set to Turkish, and the root locale keeps the comparison stable whatever the device language. That needs an import of java.util.Locale, which is standard library.

The exception is thrown from setTypeClass, which clone still calls last, so a rejected call simply discards the half-built copy; nothing outside is touched, because the source response is only read. The shared user, board, reaction counts and reaction list stay shared exactly as before, and cloneTopic is untouched since it does not deal with types.

Several comments become false or incomplete and need mending. The file header should say that clone matches type strings regardless of case and surrounding spaces and rejects anything else. The comment above the constants should say how they are matched. The typeClass field comment must drop the claim that it stays null for unknown types; it is now null only on responses not made by clone, such as the ones built directly when publishing a topic. The setTypeClass comment must describe the exception instead of "leaves typeClass unchanged", and the clone javadoc should mention the thrown exception.

A test should pin down that clone with "header", "BODY" and " footer " gives TopicHeader.class, TopicBody.class and TopicFooter.class, that the copied fields still equal the source's, and that "top", the empty string and null each throw IllegalArgumentException whose message contains the rejected value and the three accepted strings. It should also check that a failed clone leaves the source response's fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one topic's full detail and derives two things from it. clone makes copies tagged as
  * header, body or footer through typeClass, and cloneTopic makes a lighter Topic model, turning
  * counts into strings. Copies share the user, board, reaction counts and reaction list with the
- * source.
+ * source. clone matches the type strings regardless of case and surrounding spaces and rejects
+ * any other type, null included, with an IllegalArgumentException so that no copy is ever
+ * handed out without a marker class.
  */
 package com.calmevel.baob.network.response;
 
@@ -14,10 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicDetailResponse extends BaseResponse implements Serializable {
     /**
-     * Type strings accepted by clone; each maps to one marker class below.
+     * Type strings accepted by clone; each maps to one marker class below. They are matched
+     * ignoring case and surrounding spaces, so "Body" and " body " both mean TOPIC_BODY.
      */
     public static final String TOPIC_HEADER="header";
     public static final String TOPIC_BODY="body";
@@ -38,27 +42,41 @@
     public boolean closed;
     public Board board=new Board();
     /**
-     * Set only by setTypeClass; it stays null for unknown types and on responses not made by
-     * clone.
+     * Set only by setTypeClass, so every response made by clone carries one of the marker
+     * classes; it stays null only on responses not made by clone.
      */
     public Class typeClass;
 
     /**
-     * Maps a type string to a marker class; an unrecognised string leaves typeClass unchanged.
+     * Maps a type string to a marker class; a null or unrecognised string throws an
+     * IllegalArgumentException and leaves typeClass unchanged.
      */
     private void setTypeClass(String type){
-        switch (type){
+        Class resolved=resolveTypeClass(type);
+        if(resolved==null){
+            throw new IllegalArgumentException("Unknown topic type: "+type
+                    +", expected one of "+TOPIC_HEADER+", "+TOPIC_BODY+", "+TOPIC_FOOTER);
+        }
+        typeClass=resolved;
+    }
+
+    /**
+     * Looks up the marker class for a type string, ignoring case and surrounding spaces;
+     * returns null for a null or unrecognised string.
+     */
+    private static Class resolveTypeClass(String type){
+        if(type==null){
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)){
             case TOPIC_HEADER:
-                typeClass=TopicHeader.class;
-                break;
+                return TopicHeader.class;
             case TOPIC_BODY:
-                typeClass=TopicBody.class;
-                break;
+                return TopicBody.class;
             case TOPIC_FOOTER:
-                typeClass=TopicFooter.class;
-                break;
+                return TopicFooter.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -72,8 +90,10 @@
 
 
     /**
-     * Builds a copy of response tagged by type; for example, clone(r, TOPIC_BODY) gives a copy
-     * whose typeClass is TopicBody.class.
+     * Builds a copy of response tagged by type; for example, clone(r, TOPIC_BODY) or
+     * clone(r, "Body") gives a copy whose typeClass is TopicBody.class.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the accepted type strings
      */
     public static TopicDetailResponse clone(TopicDetailResponse response,String type){
         TopicDetailResponse topic=new TopicDetailResponse();
